The home-page guide forgets how far the user has come. If the system recreates the dialog, for example on a configuration change, it starts again at panel 1. If only its view is rebuilt, the screen shows panel 1 while the step counter still holds the later step, so the next continue click mixes two panels.

The guide should reopen on the panel the user had reached and carry on from there. Because a listener set with withListener does not survive recreation, a parent fragment or activity that implements CompletionListener should be told instead when no listener is set.

The guide's progress lives in two places that are never reconciled. One is the field step, which starts at 1 and which the continue click raises. The other is the view tree, where each of the first three clicks hides one or two groups, shows the next one, sets one of v2 to v4 to GONE and writes a new width into the layout params of v1. The when in onClick only describes the transition from one panel to the next. Nothing in the present code can bring a freshly inflated layout to an arbitrary panel.

That matters in two situations. In the first, the system destroys the fragment and creates a new instance from saved state, as it does after a configuration change or when the process is killed in the background. The new instance begins with step at 1, and onCreate reads only maskRect and label from arguments, so a user who was on panel 3 starts again at panel 1.

The second situation is subtler. A fragment instance can outlive its view, for instance when a parent fragment goes onto the back stack and returns. SkipHomeFragment shows this dialog through its childFragmentManager, so the dialog follows its parent's lifecycle. Then step keeps its value, but onCreateView inflates the layout again and nothing applies the earlier transitions to it.

Take step equal to 3 with a rebuilt view. Today the next click raises step to 4 and runs only that branch: group3 becomes INVISIBLE, group4 becomes VISIBLE, v4 becomes GONE and v1 gets 18 dp. The hiding of group1 and group5 belongs to the branch for step 2, which never runs on this view. Both groups therefore stay as the layout defines them, and v2 and v3 are not removed either. The user probably sees the first and the fourth panel on top of each other.

The same example under the new code goes differently. While the view is being created, every transition up to step 3 is applied in order. Group1 and group5 become INVISIBLE, group2 is shown and then hidden again, group3 ends up VISIBLE, v2 and v3 are GONE, and v1 is 13 dp wide. The next click moves step to 4 and applies one more transition, which leads to 18 dp and group4, exactly as in an uninterrupted run.

To make this possible I turn the three transitions into data. Each Panel records the step it belongs to, the groups to hide, the group to show, the view to remove and the width of v1 in dp. The click handler and the view creation then both go through enterPanel, so a panel cannot look one way when it is clicked through and another way when it is restored. The values 8, 13 and 18 move over unchanged, and so does the order of the visibility calls.

I considered a function that sets every group and every spacer absolutely from the step number. It would have to state what panel 1 looks like, including the starting width of v1 and the initial visibility of all five groups. The layout resource owns those facts, and repeating them in Kotlin creates a second source that can drift. Replaying transitions avoids this, because with step at 1 no panel qualifies and the inflated layout is left untouched. The cost of the replay is at most three small transitions before the first layout pass, which is negligible.

The step itself goes into the instance state in onSaveInstanceState and comes back in onCreate. I read it there rather than in onCreateView because the value belongs to the fragment and not to its view. When only the view is rebuilt, the field is already correct and must not be overwritten by an older bundle. getInt gets the current step as its default, so a bundle without the key leaves the guide at panel 1.

Restoring the panel exposes a second gap. The listener is a plain field, and it usually holds an anonymous object from the caller, which cannot be stored in a Bundle. After recreation it is null, so listener?.onCompleted() silently does nothing when the guide ends. Resuming the guide is of limited use if nobody hears that it has finished.

For that reason finishGuide falls back to the parent fragment, and then to the activity, if either implements CompletionListener. The system re-establishes both when it recreates the fragment, so they are the natural recipients. An explicitly set listener still wins, which means a caller that chains withListener after create is notified as it is now. A caller that relies only on such an object still has to implement the interface on its host, or call withListener again on the restored fragment, to hear about a guide that ends after recreation. I say so in the KDoc of withListener, because the limit is easy to miss.

The recipient is determined before dismiss() is called. Dismissing may detach the fragment, depending on how the base class does it, and parentFragment and activity could then be null. The notification itself still comes after dismiss(), so the existing order holds for both the continue button and the close button. Those two paths contain the same pair of calls today, and sharing one function ensures that the fallback applies to both.

The end of the guide needs some care. At present step 5 dismisses and notifies, and any later click matches no branch. I keep that with a named END_STEP and an equality check, so a second quick tap that raises step to 6 finds no panel and does not finish the guide again. I do not clamp the restored value, because a saved 5 would mean the dialog outlived its own dismissal, which should not happen in practice.

The layoutParams variable disappears, because enterPanel reads v1.layoutParams when it needs it. It writes the width into the same params object, and the change of a spacer to GONE still happens just before that write. That visibility change requests the layout pass that picks up the new width, so the click path is laid out as before. On the restore path the view has not been laid out yet, so the first pass sees the final width.

A test should advance the guide to panel 3, recreate the host, and check that group3 is visible, that group1, group2 and group5 are not, and that v2 and v3 are GONE. One more click should show group4, and the click after that should dismiss the dialog. A second case should pin down the notification: an explicit listener is called exactly once and the host is not, while a recreated guide reaches a host that implements CompletionListener. A third case should open the guide fresh and confirm that panel 1 matches the inflated layout.

@@ -5,6 +5,9 @@
  * dismisses and then tells the CompletionListener. The close button ends the guide at once, with
  * the same dismiss-then-notify order. onResume lifts the continue button above the navigation bar
  * offset.
+ *
+ * The step is kept in the instance state, and onCreateView replays the panels up to it. A recreated
+ * dialog, or a recreated view of the same dialog, therefore shows the panel the user had reached.
  */
 package com.project.lib_mask.skip_mask
 
@@ -25,6 +28,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_STEP = "guide_step"
+
+// The step at which the guide is over. The steps before it each have a panel.
+private const val END_STEP = 5
 
 class SkipHomeMaskFragment : BaseDialogFragment() {
 
@@ -34,7 +41,8 @@
     private var continueButton: ImageView? = null
     private var listener: CompletionListener? = null
     /**
-     * The current guide panel, from 1 to 5. Only the continue click changes it.
+     * The current step of the guide: 1 to 4 are the panels, END_STEP means the guide is over.
+     * The continue click raises it, and onCreate restores it from the saved instance state.
      */
     private var step = 1
 
@@ -42,12 +50,27 @@
         fun onCompleted()
     }
 
+    /**
+     * What changes on screen when the guide moves on to the panel of the given step. Panel 1 has
+     * no entry, because the inflated layout already shows it.
+     */
+    private class Panel(
+        val step: Int,
+        val hidden: List<View>,
+        val shown: View,
+        val removed: View,
+        val v1WidthDp: Int
+    )
+
     companion object Factory {
         fun create(): SkipHomeMaskFragment = SkipHomeMaskFragment()
     }
 
     /**
      * Returns this fragment, so the listener can be chained after Factory.create().
+     *
+     * The listener is lost when the system recreates the fragment. While none is set, the parent
+     * fragment or else the activity is told instead, if it implements CompletionListener.
      */
     fun withListener(listener: CompletionListener) = apply {
         this.listener = listener
@@ -55,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            step = it.getInt(STATE_STEP, step)
+        }
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
         // Factory.create sets no arguments, so on that path this block is skipped and maskRect and
         // label stay null.
@@ -73,56 +99,65 @@
         val v2: View = view.findViewById<View>(R.id.v2)
         val v3: View = view.findViewById<View>(R.id.v3)
         val v4: View = view.findViewById<View>(R.id.v4)
-        // One params object is kept for every step, and each step writes a new width into it, so
-        // v1 is set to 8, 13, then 18 dp as the panels advance.
-        val layoutParams = v1.layoutParams
         val group1: Group = view.findViewById(R.id.group1)
         val group2: Group = view.findViewById(R.id.group2)
         val group3: Group = view.findViewById(R.id.group3)
         val group4: Group = view.findViewById(R.id.group4)
         val group5: Group = view.findViewById(R.id.group5)
+        // v1 is set to 8, 13, then 18 dp as the panels advance.
+        val panels = listOf(
+            Panel(2, listOf(group1, group5), group2, v2, 8),
+            Panel(3, listOf(group2), group3, v3, 13),
+            Panel(4, listOf(group3), group4, v4, 18)
+        )
+        // A fresh layout always shows panel 1, so the panels already passed are replayed in order.
+        // At step 1 there is nothing to replay.
+        panels.filter { it.step <= step }.forEach { enterPanel(it, v1) }
         maskBgView = view.findViewById(R.id.mine_physique_mask)
         continueButton = view.findViewById<ImageView>(R.id.iv_continue)
         continueButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The counter is raised before the when, so the first click runs case 2: group1
-                // and group5 hide, group2 shows, v2 is removed and v1 is set to 8 dp wide.
+                // The counter is raised first, so the first click enters panel 2.
                 step++
-                when (step) {
-                    2 -> {
-                        group1.visibility = View.INVISIBLE
-                        group5.visibility = View.INVISIBLE
-                        group2.visibility = View.VISIBLE
-                        v2.visibility = View.GONE
-                        layoutParams.width = DensityUtils.dp2px(context, 8)
-                    }
-                    3 -> {
-                        group2.visibility = View.INVISIBLE
-                        group3.visibility = View.VISIBLE
-                        v3.visibility = View.GONE
-                        layoutParams.width = DensityUtils.dp2px(context, 13)
-                    }
-                    4 -> {
-                        group3.visibility = View.INVISIBLE
-                        group4.visibility = View.VISIBLE
-                        v4.visibility = View.GONE
-                        layoutParams.width = DensityUtils.dp2px(context, 18)
-                    }
-                    // This is the fifth step and the guide is over, so the dialog closes before
-                    // the caller is notified. Any later click matches no case.
-                    5 -> {
-                        dismiss()
-                        listener?.onCompleted()
-                    }
+                panels.find { it.step == step }?.let { enterPanel(it, v1) }
+                // Any click after END_STEP finds no panel and does not finish the guide again.
+                if (step == END_STEP) {
+                    finishGuide()
                 }
             }
         })
         val closeButton = view.findViewById<ImageView>(R.id.iv_close_guide)
         closeButton.setOnClickListener {
-            dismiss()
-            listener?.onCompleted()
+            finishGuide()
         }
         return view
+    }
+
+    /**
+     * Moves the views on from the panel before the given one. The panels must be entered in order.
+     */
+    private fun enterPanel(panel: Panel, v1: View) {
+        panel.hidden.forEach { it.visibility = View.INVISIBLE }
+        panel.shown.visibility = View.VISIBLE
+        panel.removed.visibility = View.GONE
+        v1.layoutParams.width = DensityUtils.dp2px(context, panel.v1WidthDp)
+    }
+
+    /**
+     * Closes the dialog and then reports the end of the guide.
+     */
+    private fun finishGuide() {
+        // The receiver is looked up before dismiss, which may detach this fragment from its host.
+        val receiver = listener
+            ?: parentFragment as? CompletionListener
+            ?: activity as? CompletionListener
+        dismiss()
+        receiver?.onCompleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onResume() {
